SimpleCompactScrollView loses flags that are set too early. If setJudgeYScroll or setFirstGetParent is called before inflation finishes, the value is either ignored because there is no touch process yet, or given to one that onFinishInflate then replaces. The caller gets no sign of this, and the view scrolls with the wrong behaviour. The last value given to either setter before inflation finishes should be in force on the touch process the view ends up with. Flags that nobody has set must keep the touch process's own defaults, and calls made after inflation must work as they do today.

The view gets its working touch process late. onFinishInflate calls the superclass first and only then assigns a new SimpleTouchProcess to touchProcess, and the comment there says outright that this replaces whatever the superclass set. The two flag setters take no account of that moment. Each reads touchProcess, checks it for null, and passes the flag on if there is something to pass it to. The flag is kept nowhere else in this class, so its survival depends entirely on when the call arrives.

That gives two ways to lose a value. With touchProcess still null, the setter falls through and the flag is gone. With an earlier process already in place, the setter appears to work, but the object holding the flag is discarded when onFinishInflate installs its own. The second case is the nastier one, because a null check or a debugger stop inside the setter would show the call being forwarded normally.

Take setJudgeYScroll(false) on a view whose touchProcess is null. Today the call has no effect, and after onFinishInflate the new SimpleTouchProcess has whatever setting it was constructed with. With the flag remembered, the setter stores false, still finds nothing to forward to, and onFinishInflate then calls setJudgeXScroll(false) on the new process. Or take setFirstGetParent(true) while an older process is present: today true goes to the older object and disappears with it, whereas afterwards true goes to the older object as before and is given again to its replacement.

The remedy is for the view to keep the last requested value of each flag and hand it to the new process as soon as that is assigned. I considered creating the SimpleTouchProcess earlier, from the setters or the constructors, so that there would always be a target. That would move the construction ahead of the superclass's inflation work, and the superclass may well set its own process there, which would simply reverse who overwrites whom. Leaving the installation point alone and replaying the flags disturbs much less.

The stored values have to distinguish "never set" from "set to false". A plain boolean starts as false, and replaying it unconditionally would force false onto every new process, even for views where nobody touched the flag. I don't want this class to assume what SimpleTouchProcess starts with, so the fields are Boolean and stay null until a setter runs. On a view with no early calls both are null, neither setter on the process is called, and its defaults stand. The fields also carry no initialiser, so a value stored while a superclass constructor is still running would not be wiped afterwards.

The setters record the value whether or not a process exists, since a non-null process before inflation finishes is no guarantee that it will last. Recording sits after the existing PatchProxy check, so a redirected call still returns early exactly as it does now. If a setter runs several times before inflation finishes, the last value wins, which matches what repeated calls on a live process would probably give. After inflation the forwarding is unchanged; the stored value is just refreshed alongside it.

I am leaving forceGetParent out on purpose. It is a request to search now, not a setting, and replaying it from onFinishInflate would be poor timing: the platform's inflater finishes a nested view before adding it to its parent, so there would be no ancestors to search at that point. JetonView calls both setJudgeYScroll and forceGetParent on its scroll view, so the difference in treatment deserves a sentence in the class description, which currently says every forwarding method does nothing when there is no process. For the two setters that stops being the whole story.

There is one limit to be clear about. A view built in code rather than from a layout does not get onFinishInflate from the inflater, so the replay does not happen for it and its setters act as they do today. Deciding when such a view should receive a SimpleTouchProcess is a separate question. I also still have to check that the superclass's onFinishInflate does not itself call these setters, because those values would now be carried over too; it probably doesn't.

Tests should pin the timing rather than the plumbing. Set each flag to true and to false before onFinishInflate, and check that the process installed afterwards has received that value. Set a flag twice and expect the later one. Set only one flag and check that the other is never pushed, then set neither and check that the new process is left alone. Finally, call a setter after inflation and confirm that it reaches the current process immediately.

@@ -1,7 +1,11 @@
 /*
  * CompactScrollView variant that installs a SimpleTouchProcess as its touchProcess when inflation
  * finishes and exposes methods that forward settings to it. Each forwarding method checks
- * touchProcess for null and otherwise does nothing.
+ * touchProcess for null before calling it.
+ *
+ * The two flag setters also remember the last value given, so that a flag set before inflation
+ * finishes still reaches the touch process installed then. forceGetParent is a one-off request
+ * and is not remembered: without a touch process it does nothing.
  */
 package com.evtanix.hexinuilib.component.scrollview;
 
@@ -15,6 +19,11 @@
 
 public class SimpleCompactScrollView extends CompactScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last values given to the setters, or null while a setter has not been called. They have no
+    // initialiser, so a value stored during the superclass constructor is kept.
+    private Boolean requestedJudgeYScroll;
+    private Boolean requestedFirstGetParent;
 
     public SimpleCompactScrollView(Context context) {
         super(context);
@@ -37,6 +46,24 @@
         // Assigned after super.onFinishInflate, replacing any touch process the superclass set
         // there; the new process is given this view.
         this.touchProcess = new SimpleTouchProcess(this);
+        applyRequestedFlags();
+    }
+
+    /**
+     * Hands the flags requested so far to the current touch process. A flag that was never
+     * requested is skipped, which leaves the touch process's own default in place.
+     */
+    private void applyRequestedFlags() {
+        TouchProcess touchProcess = this.touchProcess;
+        if (touchProcess == null) {
+            return;
+        }
+        if (this.requestedJudgeYScroll != null) {
+            touchProcess.setJudgeXScroll(this.requestedJudgeYScroll.booleanValue());
+        }
+        if (this.requestedFirstGetParent != null) {
+            touchProcess.setFirstGetParent(this.requestedFirstGetParent.booleanValue());
+        }
     }
 
     /**
@@ -53,12 +80,15 @@
     }
 
     /**
-     * The flag is passed to the touch process's setJudgeXScroll.
+     * The flag is passed to the touch process's setJudgeXScroll. If inflation has not finished
+     * yet, it is passed again to the touch process installed at that point.
      */
     public void setJudgeYScroll(boolean judgeYScroll) {
         if (PatchProxy.proxy(new Object[]{new Byte(judgeYScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55364, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered even when a touch process exists, since onFinishInflate may replace it.
+        this.requestedJudgeYScroll = Boolean.valueOf(judgeYScroll);
         TouchProcess touchProcess = this.touchProcess;
         if (touchProcess != null) {
             touchProcess.setJudgeXScroll(judgeYScroll);
@@ -66,12 +96,15 @@
     }
 
     /**
-     * Forwards the flag to setFirstGetParent on the touch process.
+     * Forwards the flag to setFirstGetParent on the touch process. If inflation has not finished
+     * yet, it is forwarded again to the touch process installed at that point.
      */
     public void setFirstGetParent(boolean isFirstGetParent) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFirstGetParent ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 55363, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered even when a touch process exists, since onFinishInflate may replace it.
+        this.requestedFirstGetParent = Boolean.valueOf(isFirstGetParent);
         TouchProcess touchProcess = this.touchProcess;
         if (touchProcess != null) {
             touchProcess.setFirstGetParent(isFirstGetParent);
